When a launched child process is torn down, the log says nothing about it. Destroy can wait indefinitely for the child's output to end, and an operator sees only silence: not which stream is holding things up, nor whether the child is still alive. Its exit value is never reported, and the reader threads are anonymous in a thread dump. The log should show when draining starts, how teardown progresses, what it is waiting for, where it failed and how the child ended, with several children kept apart. Waiting, teardown order and exceptions must stay as they are.

Teardown closes stdin, joins the stdout reader, joins the stderr reader, then closes both readers. Both joins have no time limit, and the comment above them says outright that destroy blocks until the child closes both output streams. That is a deliberate choice, but nothing is logged on the way in, during the wait or on the way out. If a child ignores end of file on stdin, the caller simply stops making progress and the log gives no clue why.

The threads do not help either. Both are made with `new Thread(handler)`, so they get default names such as Thread-7. A thread dump of a stuck destroy shows a caller parked in a join, and one has to work out from the stack which reader it is waiting for and which child that reader belongs to. Monitors elsewhere in the program each create a manager for their own process, so more than one is probably alive at a time.

So I need a stable way to tell children apart. The operating system's process id would be ideal, but `Process.pid()` only exists from Java 9, and I don't want to raise the platform level for a log message. The text of the `Process` object itself varies between Java versions and can include a state that goes stale once it is baked into a thread name. A counter per manager is dull but predictable: the first manager is child process #1, the next #2. The hash sign and the wording should keep it from being mistaken for a real process id.

For the wait itself I considered a timeout on the joins, and rejected it. Giving up would mean closing the readers while a thread may still be using them, and callers that rely on destroy finishing the drain would get something different. Instead I join in slices of ten seconds and loop for as long as the thread is alive. Apart from an interrupt, which ends the wait as it does today, the loop has no other exit, so it still returns only when the reader has finished; the sole difference is that each expired slice produces a message.

That message should carry the child's state, because two quite different situations look the same from outside. Either the child is still running and holds its output open, or it has already ended and something it started has inherited the pipe. Asking for `exitValue()` and catching `IllegalThreadStateException` separates them without blocking, and gives me the exit value for the other messages too.

Take a child that keeps stdout open for 25 seconds after its stdin is closed. Today the first join sits there for 25 seconds and nothing is logged. With the new wait, the log gets "Still waiting for child process #1 stdout reader after 10 seconds; the process is still running" and the same again with 20, and then the stderr reader is awaited. For a child that has already exited with value 3 and closed its streams, today's teardown is equally silent; the new one opens with "Releasing child process #1, which has ended with exit value 3" and closes with the matching "Released" line, with no waiting message in between.

Failures deserve the same care. The `IOException` handler covers three separate closes with the single text "I/O error occurred while closing readers and writer", so only the cause's stack trace tells them apart. I keep both `RuntimeException` texts and their causes untouched, since somebody may match on them, and log the current step just before the throw. An interrupt during the second join then reads as waiting for the stderr reader, along with the child's state at that moment.

There is a small race to accept at the end. End of stream on both outputs does not guarantee that the process has been reaped, so the last message may say that the child is still running even though it exits a moment later. Calling `waitFor` there would give a firm exit value, but it could block on a child that closes its outputs and carries on working, which destroy tolerates today. An honest snapshot is better than a new way to hang.

The message that draining has started goes out before the first reader thread exists, so it precedes any output from that child. All of this goes through `info`, including the failure messages, and none of it depends on `echo`, which I take to concern the child's own lines. I still have to check that `info` is usable while init is running. The manager that overrides `lineEmitted` should notice nothing, because these messages do not pass through the listener.

A test should use a fake process whose streams it controls. It should pin down that destroy does not return while stdout is open, that it returns once both streams end, and that an `IOException` from closing stdin still surfaces as the same `RuntimeException` with its cause. Checking that both reader threads carry the child's label and remain daemons is cheap. The periodic message needs a stream held open past ten seconds, so I would keep that case apart from the quick ones.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ProcessManager
@@ -35,6 +36,14 @@
 	private BufferedWriter stdin;
 	
 	private boolean echo = true;
+	
+	/** Milliseconds between two messages while destroy waits for a reader thread. */
+	private static final long WAIT_REPORT_INTERVAL = 10000L;
+	
+	private static final AtomicInteger PROCESS_COUNTER = new AtomicInteger();
+	
+	// Tells the children apart in messages and thread names; the number is not an OS process id.
+	private final String processLabel = "child process #" + PROCESS_COUNTER.incrementAndGet();
 	
 	/**
 	 * Constructor.
@@ -96,14 +105,16 @@
 		
 		stdoutHandler = new ProcessOutputHandler(stdout);
 		stdoutHandler.addProcessOutputListener(this);
-		stdoutThread = new Thread(stdoutHandler);
+		// Logged before any reader starts, so it precedes all output of the child.
+		info("Draining stdout and stderr of " + processLabel);
+		stdoutThread = new Thread(stdoutHandler, processLabel + " stdout reader");
 		// Daemon threads do not keep the JVM running if the child never closes its output.
 		stdoutThread.setDaemon(true);
 		stdoutThread.start();
 		
 		stderrHandler = new ProcessOutputHandler(stderr);
 		stderrHandler.addProcessOutputListener(this);
-		stderrThread = new Thread(stderrHandler);
+		stderrThread = new Thread(stderrHandler, processLabel + " stderr reader");
 		stderrThread.setDaemon(true);
 		stderrThread.start();
 		
@@ -116,26 +127,67 @@
 	@Override
 	protected void doDestroy() {
 		
+		info("Releasing " + processLabel + ", which " + describeState());
+		
 		// Detached first, so lines still read while the threads finish are no longer logged.
 		stdoutHandler.removeProcessOutputListener(this);
 		stderrHandler.removeProcessOutputListener(this);
+		
+		// Names the current step for the messages logged on failure.
+		String step = "closing stdin";
 		
 		try {
 			// Stdin is closed first, so a child reading it to end of file can exit.
 			stdin.close();
 			
-			// Each join returns only when its reader hits end of stream or an I/O error, so
+			// Each wait returns only when its reader hits end of stream or an I/O error, so
 			// destroy blocks until the child closes both output streams.
-			stdoutThread.join();			// wait until work is done
-			stderrThread.join();			// wait until work is done
+			step = "waiting for the stdout reader";
+			awaitReader(stdoutThread);
+			step = "waiting for the stderr reader";
+			awaitReader(stderrThread);
 			
 			// The output streams are closed only after both readers have finished with them.
+			step = "closing stderr";
 			stderr.close();
+			step = "closing stdout";
 			stdout.close();
 		} catch (InterruptedException e) {
+			info("Interrupted while " + step + " of " + processLabel + ", which " + describeState());
 			throw new RuntimeException("Thread was interrupted", e);
 		} catch (IOException e) {
+			info("I/O error while " + step + " of " + processLabel + ", which " + describeState());
 			throw new RuntimeException("I/O error occurred while closing readers and writer", e);
+		}
+		
+		info("Released " + processLabel + ", which " + describeState());
+	}
+
+	/**
+	 * Waits without limit until the reader thread is done, and logs at a fixed interval what
+	 * is being waited for.
+	 */
+	private void awaitReader(Thread reader) throws InterruptedException {
+		long waited = 0;
+		
+		reader.join(WAIT_REPORT_INTERVAL);
+		while (reader.isAlive()) {
+			waited += WAIT_REPORT_INTERVAL;
+			// A process that has ended here means that something else holds its output open.
+			info("Still waiting for " + reader.getName() + " after " + (waited / 1000)
+					+ " seconds; the process " + describeState());
+			reader.join(WAIT_REPORT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Describes, without blocking, whether the process runs or how it ended.
+	 */
+	private String describeState() {
+		try {
+			return "has ended with exit value " + process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return "is still running";
 		}
 	}
 }
